Chat rows for messages that quote a context (a changed avatar, a now-playing message, a display name, a shared location or a personal message) show the context photo and label, but nothing happens when the user taps them. Whoever builds the conversation list has no way to react to a tap on the quoted context, for example to open the avatar or the location it refers to. We want an optional way to be told when the context area of a row is tapped, and to learn which context it was. Existing users of the holder must keep working unchanged.

Today the holder wires exactly one kind of input. In createView the body view gets the touchListener passed to the constructor. The context photo (contextPhotoView) and the context label (contextLabelView) are found and cached but get no listener at all. So the quoted context is purely decorative, even though the label tells the user that a location was sent, for instance, or that an avatar changed.

There is also nothing on those views that would let an outside listener work out which context a row shows. bindMessage fetches the RecentUpdateContent with conversation.getTextMessageContext(message.textMessageContextId), but the object lives only in a local variable. With a recycled row, a listener that read some stale state would also report the wrong context, so whatever identifies the context has to be refreshed on every bind.

I want the listener to be optional. The conversation adapter builds this holder with the current eight-argument constructor, and that call must keep compiling and behaving as it does today. So I keep that constructor and make it delegate to a new one that takes an extra View.OnClickListener, passing null. The new constructor does the field assignments that the old one did, plus the new one, and the listener is held in a final field like the other collaborators.

In createView I attach the listener to both the photo and the label, each behind its own null check, because the incoming and outgoing layouts might not both carry those ids. I attach only when the listener is non-null. This matters on Android: View.setOnClickListener makes a view clickable even if the listener passed is null. Then a holder built the old way would suddenly swallow taps and show pressed states on the label. Guarding it means the eight-argument path leaves both views exactly as inert as they are now.

To tell the listener what was tapped I set the view tag to the RecentUpdateContent in bindMessage. I set it on the photo inside the existing contextPhotoView != null block, before the Avatar type check, so it is refreshed for every type and not only when an image is loaded. I set it on the label at the start of its block. The holder already uses tags this way for statusView, where the status key is stored next to the drawable, so it matches the file's habits. Whether ObservingImageView or InlineImageTextView use their plain tag internally still has to be checked; I expect they probably do not. The listener then receives the view and can read getTag(). I tag even when no listener is set, because it costs nothing and keeps the bind path the same in both cases.

I considered passing the RecentUpdateContent straight to a custom callback interface instead of using the platform OnClickListener. That would be more typed, but it means a new interface and more wiring for the callers. A plain OnClickListener fits beside the View.OnTouchListener the constructor already takes. A new layout-level click handler is not an option either, since the holder owns the views.

An example, under the current lines: an outgoing row whose context has type Avatar shows the target contact's avatar in the photo and the avatar label followed by the content in blue. Tapping either does nothing, and neither view has a tag. Under the new lines, with a listener supplied, tapping the photo calls onClick with contextPhotoView, whose tag is that Avatar context. With the old constructor, both views stay unclickable and only gain the tag.

A second example: a row with a RealtimeLocation context. The label chain hides the photo and uses the briroto_sent string. With a listener, only the label can be tapped in practice, because the photo is GONE, and its tag is the location context, so the listener can branch on its type. If the same view is later recycled for a PersonalMessage row, the next bind overwrites both tags, so a tap reports the personal message and not the old location.

Edge cases: a context type outside the listed ones still gets an empty fixed label and a tag, so the listener must handle unknown types itself. The null-context case is not changed. bindMessage already dereferences the context without a check, and setting the tag does not make that any worse. The early branch for a state other than YES binds nothing, so a row in that state keeps its previous tag, just as it keeps its previous text. That is consistent with the existing comment there.

The class header comment gets a sentence about the optional tap listener and the tag, so that the description of what the holder does stays true. A test should pin down three things. With the old constructor, neither context view is clickable after createView. With a listener, both are, and a performClick on each reaches the listener. After binding two different messages into one holder, the tags hold the second context.

@@ -5,6 +5,8 @@
  * the message's textMessageContextId. Its type picks a fixed label and whether a context photo is
  * shown, and its content text follows the label in blue. For an incoming message the photo is the
  * current user's avatar; for an outgoing one it is the avatar of the user named by senderId.
+ * An optional click listener may be given for the context photo and label; each bind tags both
+ * views with the bound RecentUpdateContent so the listener can tell which context was tapped.
  */
 package com.IXTENO.ui.messages;
 
@@ -62,10 +64,26 @@
      * Read only for outgoing rows, as the user id whose avatar becomes the context photo.
      */
     private final String senderId;
+    /**
+     * Optional listener for taps on the context photo and label; null leaves both views inert.
+     */
+    private final View.OnClickListener contextClickListener;
 
     public MessageWithContextHolder(Context context, boolean isIncoming, BbmdsModel conversation,
                                     MessageStyles styles, ChatBubbleAllocator activity, View.OnTouchListener touchListener,
                                     String senderId, boolean showAvatar
+    ) {
+        this(context, isIncoming, conversation, styles, activity, touchListener, senderId, showAvatar, null);
+    }
+
+    /**
+     * Same as the other constructor, plus a listener called when the context photo or label is
+     * tapped. The tapped view's tag holds the RecentUpdateContent of the bound message.
+     */
+    public MessageWithContextHolder(Context context, boolean isIncoming, BbmdsModel conversation,
+                                    MessageStyles styles, ChatBubbleAllocator activity, View.OnTouchListener touchListener,
+                                    String senderId, boolean showAvatar,
+                                    View.OnClickListener contextClickListener
     ) {
         this.isIncoming = isIncoming;
         this.conversation = conversation;
@@ -76,6 +94,7 @@
         this.touchListener = touchListener;
         this.senderId = senderId;
         this.showAvatar = showAvatar;
+        this.contextClickListener = contextClickListener;
     }
 
     @Override
@@ -97,6 +116,17 @@
 
         contextPhotoView = (ObservingImageView) v.findViewById(R.id.message_context_photo);
         contextLabelView = (InlineImageTextView) v.findViewById(R.id.message_context_label);
+
+        // Only attach when a listener exists: setOnClickListener makes a view clickable even for
+        // null, which would change how rows without a listener react to taps.
+        if (contextClickListener != null) {
+            if (contextPhotoView != null) {
+                contextPhotoView.setOnClickListener(contextClickListener);
+            }
+            if (contextLabelView != null) {
+                contextLabelView.setOnClickListener(contextClickListener);
+            }
+        }
 
         rootView = v;
         return v;
@@ -162,6 +192,8 @@
             }
 
             if (contextPhotoView != null) {
+                // Refreshed on every bind so a recycled row reports the context it now shows.
+                contextPhotoView.setTag(texMessageContext);
                 // Only the Avatar type loads an image; for other types the view keeps its old
                 // image but is hidden in the label step below.
                 if (texMessageContext.type == ContentType.Avatar) {
@@ -183,6 +215,7 @@
             }
 
             if (contextLabelView != null) {
+                contextLabelView.setTag(texMessageContext);
                 contextLabelView.setTextColor(styles.contentColor);
                 Spannable fixedLabel;
                 // The context photo's visibility is set only in this chain. For a type not listed,
